In the history batch list, a row's sending or receiving city stays blank when the batch's city code has no match in the area tree. Show the province name in that case, so drivers can still tell roughly where a past batch went.

Each row builds one key per end from the province part, the city part and "00", and puts whatever getCode returns straight into item_send_city or item_receive_city. getCode falls through to an empty string when nothing matches, so a city code that the area tree lacks leaves the label empty. The batch still carries a province part that could be looked up by itself, but the row never tries it.

I want a second lookup, made only when the first gives an empty name, with the province part followed by "0000". That follows the six-digit shape of the city key. The history fragment hands the adapter the children of the China node, so the top level is probably the provinces, keyed this way; that is worth checking against the real area data. I prefer this to changing getCode itself, because that method searches for one exact code and calls itself on child lists. A fallback inside it could fire in the middle of the search and return a province before a later branch is tried. Showing the raw code instead would mean little to a driver.

Take province "44" and city "03", with a tree that has "440000" named 广东省 but nothing for "440300". Today the label is empty; afterwards it reads 广东省. If the tree does have "440300" named 深圳市, both versions show 深圳市, since the second lookup never runs. A batch whose city part is null gives "44null00", which matches nothing today and now also ends at 广东省. If the province is unknown too, the label stays empty as before.

A test should pin down the matched city, the province fallback and the case where neither is found, for the sending and the receiving end separately, so that a mix-up of the two province keys would show. The area tree still has to be set before rows bind, because both lookups read it.

@@ -36,13 +36,15 @@
         // depth of the tree.
         String sendCode = item.getSenderAddrCodeProvince() + item.getSenderAddrCodeCity() + "00";
         String receiverCode = item.getReceiverAddrCodeProvince() + item.getReceiverAddrCodeCity() + "00";
+        String sendProvinceCode = item.getSenderAddrCodeProvince() + "0000";
+        String receiverProvinceCode = item.getReceiverAddrCodeProvince() + "0000";
         String senderName = item.getSenderName();
         String receiverName = item.getReceiverName();
 
         helper.setText(R.id.item_batch_no, "批次号: " + item.getBatchNo())
                 .setText(R.id.item_send_receive_info, "(" + senderName + " - " + receiverName + ")")
-                .setText(R.id.item_send_city, getCode(sendCode, areaBeans))
-                .setText(R.id.item_receive_city, getCode(receiverCode, areaBeans))
+                .setText(R.id.item_send_city, getCityName(sendCode, sendProvinceCode))
+                .setText(R.id.item_receive_city, getCityName(receiverCode, receiverProvinceCode))
                 .setText(R.id.item_driver_info, "送货司机: " + item.getSubscriberName() + " " + item.getCphm() + " " + item.getSubscriberPhone())
                 .setText(R.id.item_waybill_count, "货物信息: " + item.getCount() + "票")
                 .setText(R.id.item_create_time, "创建时间: " + item.getCreateTime());
@@ -93,6 +95,18 @@
         return "";
     }
 
+    /**
+     * Returns the name of the city, or the name of its province when the city is not found in the
+     * area tree. The result is "" only when neither code gives a name.
+     */
+    private String getCityName(String cityCode, String provinceCode) {
+        String name = getCode(cityCode, areaBeans);
+        if (name.isEmpty()) {
+            name = getCode(provinceCode, areaBeans);
+        }
+        return name;
+    }
+
     public void setAreaBeans(List<AreaBean> areaBeans) {
         this.areaBeans = areaBeans;
     }
